The contribution rule form can offer Save when no option is selected. This happens when a rule is cleared while its first save is still pending, or when the loaded rule has a type the screen does not know. The save is then accepted with an empty amount and percentage, and the type may be left over from an earlier choice. Save should be available only while an option is selected, and clearing the form should forget the previous choice. A rule of unknown type should show an empty form that can still be cleared. A newly created rule should be reloaded so the form matches what is stored.

The rule form keeps its selected option in two places: the `type` string and the checked state of the three radio buttons. Validation looks at the radio buttons, while `type` is the value that probably goes out with the save. Nothing forces the two to agree, and the code that enables the buttons checks neither of them.

The clearest gap is in `clearViewSetting`. It unchecks all three radio buttons, empties both inputs and disables both buttons, but it never touches `type`. After a clear, `type` still holds whatever was chosen before. That is harmless only as long as Save stays disabled, and `enableSetting` does not guarantee that, because its only condition is that the project is not funded.

Take a first save with the percent option and 25 typed in. The user presses Save and then clears the form before the result arrives. The form is now empty, but `type` is still "PERCENT". When the result arrives, the observer for the created rule sets `isAddCause` to false and calls `enableSetting`, which enables Save again over an empty form.

If the user presses Save at that point, `isValidate` finds neither the percent nor the fixed button checked. It falls into its last branch, sets `percentStr` and `amountStr` to empty strings and returns true. The save therefore goes ahead with type "PERCENT" and no percentage, and because `isAddCause` is false it is probably an update that overwrites the rule just stored.

A loaded rule of an unknown type reaches the same state by another route. Say the server returns "MONTHLY". No case of the `when` matches, so the radio buttons and `type` keep their earlier values, yet `enableSetting` still runs. On a fresh screen `type` is probably empty, and a save would pass validation with every value empty. If the user had already picked an option, the form would present that choice as though it were the loaded rule.

The cause is that selecting an option is written out separately in the loaded-rule observer, in the click branches and in `handleRadioButton`, while deselecting is written once more and incompletely in `clearViewSetting`. I want a single function, `showOption`, that assigns `type` and all three checked states together. An empty option then means that nothing is selected. Every path that loads, picks or clears an option goes through it.

With that in place, `enableSetting` can rely on `type`. For a project that is not funded, it enables Save when `type` is non-empty and disables it otherwise, and it enables Clear in both cases. Keeping Clear available matters for the unknown type, because the user should still be able to remove a rule this screen cannot display. The funded check stays around both buttons.

Simply setting `type` to empty in `clearViewSetting` would be smaller, but it would not be enough. The late result would still enable Save, and validation would still accept the empty form, only now with an empty type. I also want `isValidate` to name the round-up case explicitly and return false when no button is checked. It shows no dialog there: Save is already disabled in that state, and the percent and amount messages would both be misleading.

In the pending-save case, disabling Save avoids the bad request but leaves an empty form beside a rule that now exists. I therefore call `fetchCause` after a rule is created, so that the loaded-rule observer fills the form. This also tidies an ordinary first save. If 25 is left in the percent input and a fixed amount of 50 is saved, the reloaded "FIXED" rule blanks the percent input.

That reload costs one more request after each creation, and anything typed between the creation result and the reload is replaced by the stored values. I prefer that to filling the form from the creation result itself, because it still has to be checked whether that result carries every field of the rule. The loaded-rule path already expects a full rule.

Focus needs some care. `onFocusChange` selects the option that belongs to a focused input, and on Android `clearFocus` can hand focus to another focusable view. At present `clearViewSetting` clears the focus of the fixed-amount input after it has unchecked the buttons and disabled Save, so a focus change at that moment could select percent again. I move the deselection and the button disabling to the end, so whatever the focus listener does in between is overridden.

`handleRadioButton` currently takes three booleans of which only the first true one counts, and the click branches assign `type` before calling it. Passing the option as a string makes those assignments unnecessary. Percent and fixed still move focus to their own inputs and round-up still does not. `enableSetting` has to run after `showOption`, since it now reads `type`. The focus request may call `handleRadioButton` again for the same option, which only repeats the same assignments. The observer calls `showOption` directly, so loading a rule does not request focus.

With the new code, the 25 percent example goes differently. Clearing sets `type` to empty; the creation result leaves Save disabled and enables Clear, and the reload then selects percent and fills in the stored value. The "MONTHLY" example ends with both inputs blank, no button checked, Save disabled and Clear enabled. Picking an option afterwards enables Save as usual. The screen is started with a plain `Intent` from a helper class, and nothing about how it is launched changes.

A test should deliver a creation result after the form has been cleared and check that Save stays disabled until a rule is loaded or an option is picked. It should load a rule of each known type and of an unknown one, checking the inputs, the checked button and both action buttons each time. It should also clear the form while each input has focus and confirm that no option is selected afterwards. Finally, it should confirm that a funded project keeps both buttons disabled when an option is picked.

@@ -91,7 +91,8 @@
      */
     private var isAddCause = true
     /**
-     * Holds "PERCENT", "ROUND", "FIXED" or empty; set by the radio buttons and by the loaded rule.
+     * Holds "PERCENT", "ROUND", "FIXED" or empty when no option is selected; assigned only in
+     * showOption, together with the radio buttons.
      */
     private var type = ""
     /**
@@ -269,33 +270,29 @@
                 isAddCause = false
                 causeId = it.id
 
-                // Each known type fills only its own input, blanks the other and checks the
-                // matching radio button; an unknown type leaves the form unchanged but still
-                // enables the buttons.
+                // Each known type fills only its own input, blanks the other and selects the
+                // matching option; an unknown type empties the form and selects nothing, so the
+                // rule can be cleared but not saved until an option is picked.
                 when (it.type) {
                     "PERCENT" -> {
                         edt_cf_percent.setText(it.percent.toString())
                         edt_cf_fix_amount.setText("")
-                        type = "PERCENT"
-                        rb_cf_percent.isChecked = true
-                        rb_cf_round.isChecked = false
-                        rb_cf_fix_amount.isChecked = false
+                        showOption("PERCENT")
                     }
-                    "ROUND" ->{
+                    "ROUND" -> {
                         edt_cf_fix_amount.setText("")
                         edt_cf_percent.setText("")
-                        type = "ROUND"
-                        rb_cf_percent.isChecked = false
-                        rb_cf_round.isChecked = true
-                        rb_cf_fix_amount.isChecked = false
+                        showOption("ROUND")
                     }
                     "FIXED" -> {
                         edt_cf_fix_amount.setText(it.amount.toString())
                         edt_cf_percent.setText("")
-                        type = "FIXED"
-                        rb_cf_percent.isChecked = false
-                        rb_cf_round.isChecked = false
-                        rb_cf_fix_amount.isChecked = true
+                        showOption("FIXED")
+                    }
+                    else -> {
+                        edt_cf_fix_amount.setText("")
+                        edt_cf_percent.setText("")
+                        showOption("")
                     }
                 }
 
@@ -316,6 +313,9 @@
                 )
                 isAddCause = false
                 enableSetting()
+                // The form may have been cleared or changed while the request was pending, so it
+                // is refilled from the stored rule, as after an update.
+                fetchCause()
             }
         })
 
@@ -405,11 +405,16 @@
     }
 
     /**
-     * Save and clear stay disabled for a funded project regardless of later state changes.
+     * Save and clear stay disabled for a funded project regardless of later state changes. Save
+     * also needs a selected option, while clear does not.
      */
     private fun enableSetting() {
         if (!isFundedOrExpire) {
-            enableView(tv_save_setting)
+            if (type.isEmpty()) {
+                disableView(tv_save_setting)
+            } else {
+                enableView(tv_save_setting)
+            }
             enableView(tv_clear_setting)
         }
     }
@@ -483,18 +488,15 @@
             }
 
             com.lantarex.greencom.R.id.rb_cf_percent -> {
-                type = "PERCENT"
-                handleRadioButton(true, false, false)
+                handleRadioButton("PERCENT")
             }
 
             com.lantarex.greencom.R.id.rb_cf_round -> {
-                type = "ROUND"
-                handleRadioButton(false, true, false)
+                handleRadioButton("ROUND")
             }
 
             com.lantarex.greencom.R.id.rb_cf_fix_amount -> {
-                type = "FIXED"
-                handleRadioButton(false, false, true)
+                handleRadioButton("FIXED")
             }
 
             com.lantarex.greencom.R.id.tv_gift_card -> {
@@ -581,8 +583,9 @@
     }
 
     /**
-     * Returns false after showing an error dialog; on success it leaves percentStr and amountStr
-     * ready for saving. ROUND, or no option checked, needs no input and sends both as empty.
+     * Returns false after showing an error dialog, or silently when no option is checked; on
+     * success it leaves percentStr and amountStr ready for saving. ROUND needs no input and sends
+     * both as empty.
      */
     private fun isValidate(): Boolean {
         if (rb_cf_percent.isChecked) {
@@ -642,63 +645,57 @@
 
                 }
             }
-        } else {
+        } else if (rb_cf_round.isChecked) {
             percentStr = ""
             amountStr = ""
+        } else {
+            // Without an option there is no rule to save; enableSetting keeps save disabled then.
+            return false
         }
         return true
     }
 
     /**
-     * The first true flag wins. Focus moves to the matching input for percent and fixed amount,
-     * while round needs no input.
-     */
-    private fun handleRadioButton(isPercent: Boolean, isRound: Boolean, isFix: Boolean) {
+     * Sets type and the radio buttons together so that they always agree; an empty option leaves
+     * nothing selected. Focus and the save and clear buttons are left to the caller.
+     */
+    private fun showOption(option: String) {
+        type = option
+        rb_cf_percent.isChecked = option == "PERCENT"
+        rb_cf_round.isChecked = option == "ROUND"
+        rb_cf_fix_amount.isChecked = option == "FIXED"
+    }
+
+    /**
+     * Handles an option picked by the user. Focus moves to the matching input for percent and
+     * fixed amount, while round needs no input.
+     */
+    private fun handleRadioButton(option: String) {
+        showOption(option)
+        // Runs after showOption because it reads type.
         enableSetting()
 
-        if (isPercent) {
-            rb_cf_percent.isChecked = true
-            rb_cf_round.isChecked = false
-            rb_cf_fix_amount.isChecked = false
-            edt_cf_percent.requestFocus()
-            if (!isFundedOrExpire) {
-                enableView(tv_save_setting)
-            }
-            type = "PERCENT"
-        } else if (isRound) {
-            rb_cf_percent.isChecked = false
-            rb_cf_round.isChecked = true
-            rb_cf_fix_amount.isChecked = false
-            if (!isFundedOrExpire) {
-                enableView(tv_save_setting)
-            }
-            type = "ROUND"
-        } else if (isFix) {
-            rb_cf_percent.isChecked = false
-            rb_cf_round.isChecked = false
-            rb_cf_fix_amount.isChecked = true
-            edt_cf_fix_amount.requestFocus()
-            if (!isFundedOrExpire) {
-                enableView(tv_save_setting)
-            }
-            type = "FIXED"
-        }
-    }
-
-    /**
-     * Unchecks every option and disables both buttons, so nothing can be saved until an option is
+        when (option) {
+            "PERCENT" -> edt_cf_percent.requestFocus()
+            "FIXED" -> edt_cf_fix_amount.requestFocus()
+        }
+    }
+
+    /**
+     * Deselects every option and disables both buttons, so nothing can be saved until an option is
      * picked again.
      */
     private fun clearViewSetting() {
-        rb_cf_percent.isChecked = false
-        rb_cf_round.isChecked = false
-        rb_cf_fix_amount.isChecked = false
         edt_cf_percent.setText("")
         edt_cf_percent.clearFocus()
+        edt_cf_fix_amount.setText("")
+        edt_cf_fix_amount.clearFocus()
+
+        // Clearing focus can hand it to the other input, whose listener selects an option, so the
+        // option and the buttons are reset last.
+        showOption("")
         disableView(tv_save_setting)
         disableView(tv_clear_setting)
-        edt_cf_fix_amount.setText("")
-        edt_cf_fix_amount.clearFocus()
     }
 
     /**
@@ -709,8 +706,8 @@
 
         if (hasFocus) {
             when (v) {
-                edt_cf_percent -> handleRadioButton(true, false, false)
-                edt_cf_fix_amount -> handleRadioButton(false, false, true)
+                edt_cf_percent -> handleRadioButton("PERCENT")
+                edt_cf_fix_amount -> handleRadioButton("FIXED")
             }
         }
     }
